The package detail bean keeps every amount and count as a raw String, such as goods, shipping, transport, direct, package, order and pay amounts, line prices and buy numbers. Every screen that shows a total or compares amounts has to parse these itself. It also has to cope with missing or blank values, and it risks float rounding on money. The bean should let callers read these fields as proper numbers: exact decimals for money and ints for counts, with absent or unreadable values read as zero. It should also give the sum of the goods line prices in a package, so that sum can be shown or checked against the package's goods amount.

The bean is a plain data holder. A status and a `packagedetail` wrap a `packageinfo` and an `orderinfo`. The package holds `goods` lines and `logistic_info` entries. Every amount, count and text field is a public String, and the lists are never initialized. It is almost certainly filled by a JSON mapper that writes public fields directly. That explains the String typing: the server sends amounts like "12.50" and counts like "3", and nothing in the bean turns them into numbers.

This is where the weakness lies. The money fields are `goods_amount`, `shipping_amount`, `transport_amount`, `direct_amount`, `package_amount`, `order_amount`, `pay_amount`, `all_price` and `goods_price`. The counts are `buy_num` on both the package and a goods line. A caller has only text. The detail screen works with `packageinfo.goods` as a list of `goodsinfo` through its adapter, so it probably reads `buy_num` and the prices for each line. Any arithmetic there means a parse at the call site. `Double.parseDouble(null)` throws a NullPointerException, and `Double.parseDouble("")` throws a NumberFormatException. A double also cannot hold 0.1 exactly, so adding line prices as doubles can drift by a cent.

I want the conversion to live in one place, next to the fields it interprets. Each screen should not repeat it. The fields themselves stay Strings. Changing them to numeric types would change what the mapper has to do with the server payload, and anything that assigns or reads them as text would break. So the numeric view is added beside the raw fields, and the existing reads of the public fields keep working as before.

I considered one helper class outside the bean that takes a String. That would leave callers to remember which field is money and which is a count. Accessors on each nested class are clearer: `packageinfo` knows it has a `package_amount`, and `goodsinfo` knows it has a `goods_price`. Both kinds of accessor can share two small static parsers on the outer class. The nested classes are static, so they can call these without an enclosing instance.

For money I use `BigDecimal` built from the trimmed string, which keeps exactly the digits the server sent. For counts I use `Integer.parseInt` on the trimmed string. Both parsers treat null, blank and malformed text the same way: they return zero. This mirrors the file's own convention that an unassigned list stays null instead of failing. It also means a partly filled response still gives a usable total. I catch only `NumberFormatException`, because that is the only failure left once null and blank are handled up front.

I name the accessors with a `Value` suffix, such as `packageAmountValue()` and `buyNumValue()`, and not as `get...` methods. Some JSON libraries treat getters as properties when they write an object out. A `getPackageAmount()` could then put an extra key into output that anything downstream might parse. Methods without the getter prefix are ignored by field-based mapping and by getter-based mapping, so the stored and transmitted shape of the bean does not change. The parsers are static methods and add no instance state, so the mapper sees exactly the same fields as before.

`packageinfo` also gets `goodsLinesTotal()`, which sums `allPriceValue()` over `goods`. This needs the list's null state, which the file documents: when `goods` was never assigned, the total is zero and no exception is thrown. A null element inside the list is skipped. The sum starts from `BigDecimal.ZERO` and uses `add`, so scale grows as needed and no rounding happens. That lets a screen compare the sum with `goodsAmountValue()` to spot a mismatch.

Here is an example. Say a package has two goods lines with `all_price` "10.00" and "5.5", and `goods_amount` "15.50". Today a caller that wants the line sum must parse both strings. In double arithmetic the result prints as 15.5, and if one line's price were null the parse would throw. With the new accessors, `goodsLinesTotal()` returns 15.50 as a BigDecimal (scale 2 from "10.00" plus scale 1 from "5.5" gives scale 2), and `goodsAmountValue()` returns 15.50. If the second line's `all_price` is null, the total is 10.00 and nothing throws. A `buy_num` of " 3 " reads as 3 through `buyNumValue()`, and a `buy_num` of "" reads as 0.

There is a subtle edge case in comparing BigDecimals. `new BigDecimal("15.5").equals(new BigDecimal("15.50"))` is false because the scales differ, while `compareTo` returns 0. Callers that check the line sum against the package amount must use `compareTo`, and the javadoc on the total should say that the scale follows the inputs. Strings in exponent form, such as "1E+2", parse as valid BigDecimal. That is acceptable: they carry a real value, and the server is unlikely to send them.

The order side gets the same treatment for its six money fields, using the same parser. The order and the package then agree on what an unreadable amount means. `pay_time`, `ct`, `mt` and the status strings stay raw text. They are not amounts or counts, and reading them as numbers would invent a meaning the file does not state.

Other parts of the file have to be brought in line. The file needs a `java.math.BigDecimal` import. The header comment says all values are Strings. That stays true of the fields, but the comment should also mention the numeric reading and the zero default, so a reader does not assume the fields themselves became typed. The comment about Serializable on `logisticinfo` stays correct, because the new static methods and instance methods do not affect serialization.

A test should pin down the parsers on null, "", "   ", "abc", "12.50" and " 3 ". It should check that `goodsLinesTotal()` returns zero when `goods` is null and when the list is empty. It should check that the total skips null elements and sums "10.00" and "5.5" to a value that `compareTo` finds equal to 15.50. It should also confirm that a bean mapped from a sample JSON payload still has every String field as before, and that serializing the bean back writes no additional keys.

@@ -2,16 +2,43 @@
  * Describes the detail of one package: a status plus data, which pairs a packageinfo with its
  * orderinfo. The package carries its goods lines, each with its own attribute list, and a list of
  * logistic entries made of info text and a date. All values are Strings and no list is
- * initialized, so a list that is never assigned stays null.
+ * initialized, so a list that is never assigned stays null. Amount and count fields can also be
+ * read as numbers through the *Value() accessors, which read a null, blank or malformed value
+ * as zero; money comes back as an exact BigDecimal whose scale follows the text.
  */
 package com.zq.qk.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class Packagedetailbean {
 	public String status;
 	public packagedetail data;
+
+	/** Reads money text such as "12.50" exactly; null, blank or malformed text reads as zero. */
+	static BigDecimal toAmount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/** Reads count text such as "3"; null, blank or malformed text reads as 0. */
+	static int toCount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 	public static class packagedetail {
 		public packageinfo package_info;
@@ -44,6 +71,30 @@
 		public String package_img;
 		public ArrayList<goodsinfo> goods;
 		public ArrayList<logisticinfo> logistic_info;
+
+		public int buyNumValue() { return toCount(buy_num); }
+		public BigDecimal goodsAmountValue() { return toAmount(goods_amount); }
+		public BigDecimal shippingAmountValue() { return toAmount(shipping_amount); }
+		public BigDecimal transportAmountValue() { return toAmount(transport_amount); }
+		public BigDecimal directAmountValue() { return toAmount(direct_amount); }
+		public BigDecimal packageAmountValue() { return toAmount(package_amount); }
+
+		/**
+		 * Sums all_price over the goods lines. An unassigned goods list sums to zero and null
+		 * lines are skipped. Compare the result with compareTo, since its scale follows the inputs.
+		 */
+		public BigDecimal goodsLinesTotal() {
+			BigDecimal total = BigDecimal.ZERO;
+			if (goods == null) {
+				return total;
+			}
+			for (goodsinfo item : goods) {
+				if (item != null) {
+					total = total.add(item.allPriceValue());
+				}
+			}
+			return total;
+		}
 	}
 	
 	public static class orderinfo {
@@ -68,6 +119,13 @@
 		public String pay_time;
 		public String ct;
 		public String mt;
+
+		public BigDecimal goodsAmountValue() { return toAmount(goods_amount); }
+		public BigDecimal shippingAmountValue() { return toAmount(shipping_amount); }
+		public BigDecimal transportAmountValue() { return toAmount(transport_amount); }
+		public BigDecimal directAmountValue() { return toAmount(direct_amount); }
+		public BigDecimal orderAmountValue() { return toAmount(order_amount); }
+		public BigDecimal payAmountValue() { return toAmount(pay_amount); }
 	}
 	
 	public static class goodsinfo {
@@ -91,6 +149,10 @@
 	    public ArrayList<goodsattr> goods_attr;
 		public String ct;
 		public String mt;
+
+		public int buyNumValue() { return toCount(buy_num); }
+		public BigDecimal goodsPriceValue() { return toAmount(goods_price); }
+		public BigDecimal allPriceValue() { return toAmount(all_price); }
 	}
 	/**
 	 * Only logisticinfo implements Serializable, so it alone can go through Java serialization;
